When one of the icon tests fails, the output says little about what the launcher icon ended up as. A wrong alias state is reported as bare integers, only the first mismatch is given, and an icon position the picker has not bound ends in a plain null pointer exception. The cancelled-choice test and the non-VIP test also look at a single alias each, so a wrong state on any other goes unnoticed. Failures should show the readable state of every alias or name the missing position, and all three tests should cover the full set.

The result of each test here is a set of component states: one launcher alias enabled and the rest disabled, or none of them touched. The present asserts read those states one at a time through `getComponentEnabledSetting` and compare raw integers. In the VIP test the first assert has no message at all, so if alias 3 is never switched on, the failure reads only that 1 was expected and 0 was found. The reader has to remember that 1 is `COMPONENT_ENABLED_STATE_ENABLED` and 0 is the default state, and still does not learn which alias was enabled instead.

The loop that follows is a little better, because it passes the alias name as the message, but it stops at the first alias that is not disabled. For this screen the useful question is what the whole set looks like. An off-by-one in the position mapping, for example, leaves a neighbouring alias enabled, and seeing both entries together explains the fault at once. I therefore want one comparison over all ten aliases instead of ten separate ones.

I build a map from alias name to a word for its state and compare it with the expected map. `aliasStates` turns the three constants that matter here into "default", "enabled" and "disabled", and any other value becomes "state" followed by the number, so nothing unexpected is hidden. `assertOnlyEnabled` builds the expected map, in which the named alias is enabled and all the others are disabled. Adding a message string to each existing assert would be a smaller step, but it would still stop at the first mismatch and would repeat the component lookup in every test.

Take the VIP test, where position 2 should lead to `newsLuncherActivity3`, and suppose the screen enables `newsLuncherActivity2` and disables the rest. The present lines fail with 1 expected and 2 found, and alias 2 is never mentioned. With the map, the actual side contains `newsLuncherActivity2=enabled` and `newsLuncherActivity3=disabled`, next to an expected side with those two values swapped. The message also names the alias that should have been the only one enabled.

The other two tests gain coverage from the same helpers. The non-VIP test asserts only that alias 5 is enabled after `pickIcon(4)`, so it passes today even if `DefaultAlias` stays enabled and the launcher shows two icons. The test with no icon picked claims in its comment that no alias was touched, but it reads only alias 1. If confirming disabled `DefaultAlias` while showing the toast, that test would still pass. With every alias expected to be "default", it fails and names the one that changed.

These wider checks ask more of the screen than before. The non-VIP route probably applies the icon through the same code as the VIP route once the picker is open, so I expect the stricter assert to hold there, but the first run has to confirm it. Every state that is checked today is still checked, with the same expected value, so nothing becomes looser.

The other unclear failure is in `pickIcon`. `findViewHolderForAdapterPosition` returns null when no holder is bound for the position, and the `!!` turns that into a null pointer exception that mentions neither the position nor the list. For `pickIcon(4)` against an adapter with three items, the new error says that no icon is bound at position 4, that the adapter has 3 items, and how many children are laid out. The two counts separate the possible causes: a short adapter means icons are missing, while a full adapter with few children points at the layout. I read the adapter with a safe call, so a list without an adapter reports null there and does not throw a second exception from inside the message.

I throw an `AssertionError` there so that the runner counts it as a failed check and not as an unexpected error. When the holder exists, its `itemView` is clicked just as now. No separate test of the helpers seems worthwhile, since the three tests already use them. It is enough to break an expected alias name once by hand and read the message.

@@ -60,7 +60,31 @@
         icons.measure(0, 0)
         icons.layout(0, 0, 1080, 1920)
         // Clicking an item selects it in the dialog.
-        icons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = icons.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No icon bound at position $position: the adapter has " +
+                "${icons.adapter?.itemCount} items and ${icons.childCount} are laid out")
+        holder.itemView.performClick()
+    }
+
+    // DefaultAlias and the numbered aliases, which count from 1 to 9.
+    private val aliases = listOf("DefaultAlias") + (1..9).map { "newsLuncherActivity$it" }
+
+    // Aliases are named under the package. Each enabled setting PackageManager holds is given as a
+    // word, so a failed assert shows the state of every alias in readable form.
+    private fun aliasStates(screen: ReplaceIconActivity) = aliases.associate { alias ->
+        val state = screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "com.priretra.jsq.$alias"))
+        alias to when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "state $state"
+        }
+    }
+
+    // Every alias other than the given one must be disabled, DefaultAlias included.
+    private fun assertOnlyEnabled(screen: ReplaceIconActivity, enabled: String) {
+        val expected = aliases.associate { it to (if (it == enabled) "enabled" else "disabled") }
+        assertEquals("$enabled should be the only enabled alias", expected, aliasStates(screen))
     }
 
     private fun confirm() {
@@ -76,17 +100,8 @@
         pickIcon(2)
         confirm()
 
-        val pm = screen.packageManager
-        // Aliases are named under the package, and state returns the enabled setting
-        // PackageManager holds for one of them.
-        fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(screen, "com.priretra.jsq.$alias"))
         // Position 2 maps to alias 3, because the aliases count from 1.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("newsLuncherActivity3"))
-        // DefaultAlias and every alias from 1 to 9 other than 3 must be disabled; the alias name
-        // serves as the assert message.
-        for (alias in listOf("DefaultAlias") + (1..9).filter { it != 3 }.map { "newsLuncherActivity$it" }) {
-            assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias))
-        }
+        assertOnlyEnabled(screen, "newsLuncherActivity3")
         // Confirming closes the picker.
         assertNull(TestSupport.windowView<View>(R.id.mRvIcons))
         // The following dialog's mLlBtn then finishes the screen.
@@ -106,9 +121,9 @@
         confirm()
         // Confirming with nothing chosen shows a toast asking for an icon.
         assertEquals("请选择要更换的图标", ShadowToast.getTextOfLatestToast())
-        // No alias was touched, so alias 1 stays in its default state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "com.priretra.jsq.newsLuncherActivity1")))
+        // No alias was touched, so all of them stay in their default state.
+        assertEquals("no alias should change without a pick",
+            aliases.associate { it to "default" }, aliasStates(screen))
     }
 
     @Test
@@ -124,8 +139,7 @@
         TestSupport.waitUntil { TestSupport.windowView<View>(R.id.mRvIcons) != null }
         pickIcon(4)
         confirm()
-        // Position 4 enables alias 5.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            screen.packageManager.getComponentEnabledSetting(ComponentName(screen, "com.priretra.jsq.newsLuncherActivity5")))
+        // Position 4 enables alias 5 and disables the rest, as it does for a VIP.
+        assertOnlyEnabled(screen, "newsLuncherActivity5")
     }
 }
